The setup and lock tests repeat the same few moves almost word for word. Every toast check spells out the resource lookup and the shadow call. Every read of a text field spells out the cast and the conversion. The lock origin strings are typed by hand in three tests. The setup PIN appears twice in each lock test, once when it is stored and once when it is entered. A typo in any of these copies silently changes what a test checks. The tests should say each of these things once and read as the flows they describe, with every current check kept.

This class drives the first run and the lock screens through Robolectric. Its assertions repeat a handful of shapes. The one that recurs most is the toast check. It is written as an assertEquals of app().getString on a resource against ShadowToast.getTextOfLatestToast. It appears for overlay_permission_missing in the first-run test, for too_short and not_match in the PIN rules test, and for too_short again in the pattern test. Each copy repeats the lookup and the shadow call only to name one resource id. That id is the one part that differs.

The second shape is reading what a view shows. The PIN rules test casts tvMessage to TextView and compares getText() with the enter_pin string. The foreground-lock test casts edtPin to EditText and compares getText().toString() with the empty string. The two reads are the same idea written two ways: one converts to String and one does not. A reader has to stop and wonder whether the difference matters.

The third shape is the lock origin. The extra key "lock_from" and its values "lock_from_finish" and "lock_from_service" are literals. The foreground-lock test compares intent.getStringExtra("lock_from") with "lock_from_finish". The service test builds its intent with putExtra("lock_from", "lock_from_service"). The pattern test builds one with putExtra("lock_from", "lock_from_finish"). If one of these is mistyped, the tests no longer exercise the branch they claim to cover. Nothing in the test would point at the typo.

The last is the setup PIN. In the foreground-lock test and in the service test, setupDone("1234") stores the PIN and a later enterPin(..., "1234") unlocks with it. The two literals have to agree. Nothing in the code ties them together. The comments speak of "a correct PIN", and only the matching literal makes it correct.

I want each of these written once in the class. For the toast, a small instance helper, assertToast(int message), will do the lookup and the comparison. I keep it an instance method because app() belongs to the Screens base class, and I will not assume it is static. For the text reads, a static helper, textOf(Activity, int), will cast to TextView and return getText().toString(). EditText extends TextView, so edtPin reads through the same helper. For the origin strings, private constants LOCK_FROM, FROM_FINISH and FROM_SERVICE will hold exactly the current literal values. For the PIN, a private constant PIN will hold "1234". I use it only where a stored PIN and an entered PIN must match.

I considered a broader helper for "a wrong entry keeps the screen open, then the right one finishes it". Both the PIN unlock and the pattern unlock follow that shape. In the PIN case, though, the emptied-field check sits between the wrong and the right entry. A shared helper would either lose that check or need a hook for it. The foreground-lock test also reassigns unlock later, which makes capturing it in a lambda awkward. Writing those four lines twice is clearer than such a helper, so I leave them alone. For the same reason I do not turn the pattern literals or the PIN rules test's "1234" and "4321" into constants. Those values are arbitrary inputs of a single test and are not tied to stored state. The first-run test's "1234" is the same: it is set in that test itself.

Every assertion keeps its meaning. Take the first too_short check in the PIN rules test. Today it asserts that app().getString(R.string.too_short) equals the latest toast text. assertToast(R.string.too_short) runs exactly that comparison. For the tvMessage check, today the enter_pin string is compared with the raw CharSequence from getText(). That passes only if the CharSequence is itself an equal String. With textOf, the content is compared as a String. The check still fails whenever the shown text differs from enter_pin, so it stays a content check on the same view. The edtPin check already used toString(), so there it is literally unchanged.

A second example is the service test. Its intent today carries "lock_package_name" set to "com.example.mail" and "lock_from" set to "lock_from_service". With the constants, it carries putExtra(LOCK_FROM, FROM_SERVICE). That is the same key and value, so UnlockPasswordActivity sees the identical extras. setupDone(PIN) and enterPin(..., PIN) still store and enter "1234". LockService.unlockedPackage is still expected to be "com.example.mail".

The pattern test's unlock intent becomes new Intent().putExtra(LOCK_FROM, FROM_FINISH). The foreground-lock test's check becomes assertEquals(FROM_FINISH, intent.getStringExtra(LOCK_FROM)). Both resolve to the same strings as today. Those two sides must agree with each other, and also with what the app screens probably put into the intent when they open the lock. The constants keep the literal values exactly, so nothing the app relies on moves.

Imports stay as they are. TextView is still needed by textOf, and EditText by the answer field, while the edtPin read now happens inside the helper through its TextView cast. ListView, ShadowToast and the JUnit asserts are all still used. No new library is called. The helpers use only app(), ShadowToast, TextView and assertEquals, which the class already uses in the same way. I place the constants at the top of the class so a reader meets the origin names before the tests that use them. The helpers go at the bottom, after the last test, where they stay out of the way of the flows.

The comments stay true. "With setup done, opening a screen of the app brings up its own PIN lock, marked lock_from_finish" still describes FROM_FINISH, whose value is that string. "A correct PIN on a lock_from_service screen" still matches FROM_SERVICE. "A wrong PIN keeps the lock screen and empties the field" still sits above the same wrong entry and the same emptiness check.

This changes no test's outcome. Each test runs the same steps in the same order with the same inputs, and checks the same toasts, texts, stored values and intents. What a test should pin down is unchanged. A future copy of any of these checks, or a new lock origin, can now be written through the shared names, not by retyping a string that must match elsewhere.

@@ -36,6 +36,13 @@
 
 public class SetupAndLockTest extends Screens {
 
+    // The PIN that setupDone stores and that the lock tests enter to unlock.
+    private static final String PIN = "1234";
+    // The extra that tells an unlock screen who opened it, and its two values.
+    private static final String LOCK_FROM = "lock_from";
+    private static final String FROM_FINISH = "lock_from_finish";
+    private static final String FROM_SERVICE = "lock_from_service";
+
     @Test
     public void firstRunSetsPinQuestionAndTopAppsThenHomeLocksThem() throws Exception {
         installApp("com.example.mail");
@@ -57,7 +64,7 @@
         ((ListView) topApps.findViewById(R.id.lvList)).setItemChecked(0, true);
         // Without overlay and usage access, the button only shows a toast and opens nothing.
         click(topApps, R.id.tvThird);
-        assertEquals(app().getString(R.string.overlay_permission_missing), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.overlay_permission_missing);
         assertNull(next());
         grantUsageAccessAndOverlay();
         // The same click succeeds once both permissions are granted.
@@ -76,12 +83,12 @@
         SetPasswordActivity setPassword = start(SetPasswordActivity.class);
         // Two digits are refused as too short.
         enterPin(setPassword, "12");
-        assertEquals(app().getString(R.string.too_short), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.too_short);
         enterPin(setPassword, "1234");
         enterPin(setPassword, "4321");
         // A mismatch shows a toast and returns to the first step, as the message text checks.
-        assertEquals(app().getString(R.string.not_match), ShadowToast.getTextOfLatestToast());
-        assertEquals(app().getString(R.string.enter_pin), ((TextView) setPassword.findViewById(R.id.tvMessage)).getText());
+        assertToast(R.string.not_match);
+        assertEquals(app().getString(R.string.enter_pin), textOf(setPassword, R.id.tvMessage));
         // This "4321" now counts as a new first entry, so nothing is started and no PIN is stored.
         enterPin(setPassword, "4321");
         assertNull(next());
@@ -90,18 +97,18 @@
 
     @Test
     public void appsOwnLockOnReturnToForeground() throws Exception {
-        setupDone("1234");
+        setupDone(PIN);
         AboutUs about = start(AboutUs.class);
         // With setup done, opening a screen of the app brings up its own PIN lock, marked
         // lock_from_finish.
         Intent intent = nextIs(UnlockPasswordActivity.class);
-        assertEquals("lock_from_finish", intent.getStringExtra("lock_from"));
+        assertEquals(FROM_FINISH, intent.getStringExtra(LOCK_FROM));
         UnlockPasswordActivity unlock = start(intent);
         // A wrong PIN keeps the lock screen and empties the field.
         enterPin(unlock, "9999");
         assertFalse(unlock.isFinishing());
-        assertEquals("", ((EditText) unlock.findViewById(R.id.edtPin)).getText().toString());
-        enterPin(unlock, "1234");
+        assertEquals("", textOf(unlock, R.id.edtPin));
+        enterPin(unlock, PIN);
         assertTrue(unlock.isFinishing());
 
         UnlockPasswordActivity other = start(intent);
@@ -115,10 +122,10 @@
 
     @Test
     public void serviceUnlockLetsThePackageThroughAndBackGoesHome() {
-        setupDone("1234");
-        Intent intent = new Intent(app(), UnlockPasswordActivity.class).putExtra("lock_package_name", "com.example.mail").putExtra("lock_from", "lock_from_service");
+        setupDone(PIN);
+        Intent intent = new Intent(app(), UnlockPasswordActivity.class).putExtra("lock_package_name", "com.example.mail").putExtra(LOCK_FROM, FROM_SERVICE);
         // A correct PIN on a lock_from_service screen records the package in LockService.
-        enterPin(start(UnlockPasswordActivity.class, intent), "1234");
+        enterPin(start(UnlockPasswordActivity.class, intent), PIN);
         assertEquals("com.example.mail", LockService.unlockedPackage);
         // This discards the screen started after the correct PIN, so the next check sees only what
         // back starts.
@@ -133,7 +140,7 @@
         SetPatternActivity setPattern = start(SetPatternActivity.class);
         // Three dots are refused as too short.
         draw(setPattern, "123");
-        assertEquals(app().getString(R.string.too_short), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.too_short);
         draw(setPattern, "14789");
         draw(setPattern, "14789");
         // Drawing the same five dots twice saves the pattern and returns RESULT_OK with a "DONE"
@@ -142,11 +149,21 @@
         assertEquals("DONE", shadowOf(setPattern).getResultIntent().getStringExtra("DONE"));
         assertEquals("14789", SharedPrefrencesData.getStringName(Constant.PATTERN_PASSWORD));
 
-        UnlockPatternActivity unlock = start(UnlockPatternActivity.class, new Intent().putExtra("lock_from", "lock_from_finish"));
+        UnlockPatternActivity unlock = start(UnlockPatternActivity.class, new Intent().putExtra(LOCK_FROM, FROM_FINISH));
         // A pattern that is one dot short fails, and the unlock screen stays open.
         draw(unlock, "1478");
         assertFalse(unlock.isFinishing());
         draw(unlock, "14789");
         assertTrue(unlock.isFinishing());
     }
+
+    // Checks that the latest toast shows the given string resource.
+    private void assertToast(int message) {
+        assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Returns what the text view with the given id in the screen shows, as a string.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
